The login response leaves it to each caller to know that a login worked only when the code is 0 and a data object came back. A caller that looks at the code alone is misled, because a missing code also reads as 0. Let the response itself answer whether the login succeeded, by the same rule, with parsing and existing accessors unchanged.

The envelope holds code, message and data, and its getters and setters only read and write those fields. The class comment says outright that nothing here checks a value. So the meaning of a successful login lives outside the class: LoginActivity tests that getData() is not null and that getCode() is 0 before it uses the session data. That rule belongs to the response format, and each new consumer would have to rediscover both halves of it.

The second half is easy to miss. Gson leaves absent keys at 0, false or null, so a code of 0 can mean either that the server sent 0 or that it sent no code at all. Take {"message":"x"}: after parsing, getCode() gives 0 and getData() gives null, so a check on the code alone passes for a response that carries no session. With the new method the same input gives false, because data is null. For {"code":0,"message":"OK","data":{"userId":"1"}} the getters give 0 and a DataBean today, and the method gives true. A response with code 1 gives false whether or not data is present.

I put the rule in an instance method, isLoginSuccessful, on the envelope, since only the envelope sees both fields. Turning code into a boxed Integer would separate absent from 0, but it would change what getCode() hands to existing callers, so I leave the field alone. I also considered requiring a user id inside data. That would be stricter than the condition LoginActivity applies now, and an answer that disagrees with it would be worse than none. An empty data object therefore still counts as success, as does a payload that has data but no code. Both follow the existing rule, and the method's comment mentions the absent code so that nobody is surprised by it.

The value 0 gets a private constant, which keeps the comparison readable. Gson skips static fields by default, so the constant neither takes a value from a payload nor appears if the bean is ever written back out. The method has no effect on JSON either, because Gson works from fields and ignores accessors, even ones whose names start with "is". The class comment does need correcting, since its claim that nothing checks a value stops being true; parsing itself still accepts whatever arrives.

A test should pin down four parsed inputs: code 0 with data is true, code 0 without data is false, a non-zero code with data is false, and data with no code key is true. It is also worth asserting that getCode() and getData() return the same values before and after the call. LoginActivity can keep its own condition for now and adopt the method later without any difference in behaviour.

@@ -3,7 +3,9 @@
  * session and account flags returned for the user. Both classes parse JSON through a fresh Gson in
  * objectFromData, or through a TypeToken-typed list in the array...FromData helpers. Gson fills
  * the private fields by exact key name and leaves absent keys at 0, false or null. The getters and
- * setters only read and write those fields, and nothing here checks a value.
+ * setters only read and write those fields, and parsing checks no value. The one method that
+ * interprets them is LoginForCodeBean.isLoginSuccessful, which reads code and data together and
+ * changes neither.
  */
 package com.ralreto.jh.bean;
 
@@ -21,6 +23,12 @@
  */
 
 public class LoginForCodeBean {
+    /**
+     * The code of a login that the server accepted. Gson skips static fields, so this is never
+     * read from or written to JSON.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
     private String message;
     /**
@@ -69,6 +77,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response stands for a completed login: the code is 0 and a session object
+     * came with it.
+     * <p>
+     * The code alone does not settle it, because a payload without a "code" key also reads as 0.
+     * Such a payload counts as successful only if it carries "data". The contents of the session
+     * object are not examined.
+     *
+     * @return true if getData() can be used as the session of the logged-in user
+     */
+    public boolean isLoginSuccessful() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     /**
